Scene buttons fire even when the player changes their mind. If you press an item, slide the finger off it and lift, the item's command still runs. This happens even though the item already looks unpressed while the finger is outside it. Buttons should behave the usual way: the command runs only if the finger is lifted inside the item. A second gap is that an item swapped out of the scene while held, as the level-won panel does with its button, can still fire on release. In both cases the rest of that gesture must stay with the items and not fall through to aiming.

Today `handleTouch` treats a gesture in two halves. On the first call of a gesture, while `pathState.dragging` is false, it hit-tests the items at `speed`/`elapsed` and remembers the first item that contains the point as `pathState.target`, with `visible` set. It then reads the point from `start`/`position`. Phase 2 presses or unpresses the target depending on whether that point is inside it. Phase 1 is the release, and it always copies `sprite.gridSlot` into `pathState.index` and sets `locked`, wherever the point is. The block after that plays the select sound and calls `handleKey(index)` whenever `locked` is set and the index is not -1.

So the phase 2 feedback and the phase 1 outcome disagree. A finger pressed on an item and dragged well outside it shows the item unpressed, yet lifting there still sends the command.

Take an item with grid slot 3 that covers a small box. The press lands inside it, the finger moves to (200, 200), which is outside, and lifts there. At present phase 2 calls `setPressed(false)`, then phase 1 sets `index` to 3 and `locked` to true. The sound plays, `handleKey(3)` runs and the call returns true. With the new lines, phase 1 tests the release point against the target. It finds it outside and clears `visible` instead of locking a slot. No sound plays and `handleKey` is not called. The call still returns true and marks the touch finished, because the gesture began on an item.

A release at a point inside the box keeps today's result exactly: slot 3 is locked, the sound plays, `handleKey(3)` runs and the state resets.

The fix belongs in the phase 1 branch, since that is where the slot is committed. I considered leaving the release untouched and skipping `handleKey` afterwards when the item is not pressed. But there is no pressed getter to read here, only `setPressed`, and the containment test is the same one phase 2 already uses with the same `x`/`y`. Asking `sprite.containsPoint(x, y)` at the release is therefore the most direct choice and matches the visual state the player sees. The existing lines after it still run in both cases: `setPressed(false)`, clearing `target` and clearing `dragging`.

Clearing only `visible` on a cancelled release would reintroduce a different bug. The end of `handleTouch` returns false whenever `visible` is false, so the release touch of a cancelled gesture would be handed back to the caller. `GameLevel.updateAim` relies on a true return to ignore touches that belong to an item. A drag that started on an in-level button and ended somewhere on the playfield would then feed its release into aiming. That is worse than the original behaviour.

I need state that lasts for the whole gesture and means "this started on an item". `PanelState` is defined elsewhere and I don't want to widen it, so I put a public boolean on the scene next to the other scene flags. It is set from `pathState.visible` right after the hit-test, when `dragging` becomes true, so it is true exactly when the press hit an item.

The `!visible` return then changes. If the flag is false, the call still returns false, so touches on empty space reach the caller as before. If the flag is true, the touch is marked finished and the call returns true. When `dragging` is already false, meaning the gesture just ended, the flag is cleared so it does not leak into the next gesture. The next gesture would overwrite it anyway at the hit-test, so clearing it at release is mostly about keeping the state honest between gestures.

The second weak spot is `removeItem`. `LevelWonState` removes the disabled bonus button and adds the pressed one. If the player is holding the removed button at that moment, `pathState.target` still points at an item that is no longer in `activeItems`. Phase 2 keeps calling `setPressed` on it, and the release locks its `gridSlot` and runs `handleKey` for it.

I add a public method that drops the gesture in progress. It unpresses the target if one is held, then clears `target`, `visible`, `locked` and `index`. It deliberately leaves `dragging` alone, so the remaining moves of the same gesture are not re-hit-tested against other items. The flag also stays set, so those moves are still swallowed until the finger lifts. `removeItem` calls this method only when the sprite being removed is the current target. Removing any other item, or an item that is not in the list, behaves exactly as now.

Scenes can also call the method themselves, for instance before changing screens. It has to tolerate the leftover state of a release whose slot was -1, where `visible` stays true but `target` is already null. That is why it unpresses only when `target` is not null.

There are some edge cases. A `removeItem` of the held item never has a null `pathState`, because `activeItems` and `pathState` are created together in `initState` and the `indexOf` call already needs `activeItems`. Phase 2 on a cancelled gesture is harmless, since its only work on the target is guarded by `visible`, which is now false. A single-call tap, where the first call already carries phase 1, hit-tests at `speed`/`elapsed` but checks the release at `start`/`position`. That is only fine if those describe the same point for a tap, which is probably so but still needs checking against how the touch state fills them in. The slot -1 behaviour is untouched: a release inside such an item locks nothing useful and leaves `visible` set until the next gesture, exactly as the existing comment says.

Comments have to follow. The file header describes the gesture as always turning into a `handleKey` call. It must now say that the release has to land inside the item and that removing a held item cancels the gesture. The phase comment says phase 1 "locks in the item's grid slot", which is now conditional. The `handleTouch` javadoc must mention that true is returned for the rest of a gesture that started on an item, not only while one is held.

Tests should pin down five cases. A press inside and release inside calls `handleKey` with the slot once and plays the sound. A press inside and release outside calls neither, but returns true on every call of the gesture, including the release, and sets `finished`. A press on empty space still returns false throughout. Calling `removeItem` on the held item mid-drag leaves it unpressed, never calls `handleKey`, and keeps returning true until release. After such a cancelled gesture, the next press on another item works normally.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of touchable EggSprite items and turns a press, drag and release on one of them
- * into a handleKey call with that item's grid slot. initState must run before handleTouch, addItem
- * or releaseState, since it creates pathState and activeItems. pathState carries the gesture
- * between calls: the item hit, whether a drag is in progress and the slot picked on release. The
+ * into a handleKey call with that item's grid slot, provided the release lands inside the item.
+ * A release outside it, or removal of the item while it is held, cancels the gesture instead.
+ * initState must run before handleTouch, addItem, removeItem or releaseState, since it creates
+ * pathState and activeItems. pathState carries the gesture between calls: the item hit, whether a
+ * drag is in progress and the slot picked on release. The
  * create methods build the optional top and corner layers and set the flags that the update
  * methods check before drawing.
  */
@@ -30,6 +32,11 @@
     public ImageSprite bottomLayerA;
     public boolean hasTopLayer;
     public boolean hasBottomLayer;
+    /**
+     * True from the press that hits an item until the finger lifts, even if the gesture is
+     * cancelled on the way, so that every touch of that gesture stays with the items.
+     */
+    public boolean touchCaptured;
 
     public SceneBase() {
         super(12, 0);
@@ -108,6 +115,10 @@
 		int index = activeItems.indexOf(sprite);
 				
 		if (index != -1) {
+            // Removing the item that is being held drops its gesture, so its release sends no
+            // command for an item that is no longer in the scene.
+            if (pathState.target == sprite) cancelGesture();
+
             activeItems.remove(index);
             sprite.imageSprite.update();
         }
@@ -119,8 +130,9 @@
     }
 	
 	/**
-	 * Returns true and marks the touch finished while an item is held, so callers such as
-	 * GameLevel.updateAim ignore touches that belong to an item.
+	 * Returns true and marks the touch finished while an item is held, and for the rest of any
+	 * gesture that began on an item, so callers such as GameLevel.updateAim ignore touches that
+	 * belong to an item. The item's command runs only when the release lands inside it.
 	 */
 	public boolean handleTouch() {
 		TouchState animState = App.touchState;
@@ -153,13 +165,14 @@
             }
 			
 			pathState.dragging = true;
+			touchCaptured = pathState.visible;
 		}
 				
 		x = animState.start;
         y = animState.position;
 
 		// Phase 2 keeps the item pressed only while the point stays inside it. Phase 1 ends the
-		// gesture and locks in the item's grid slot.
+		// gesture and locks in the item's grid slot if the point is still inside the item.
 		if (animState.phase != 1) {
 			if (animState.phase == 2) {
 				if (pathState.visible) {					
@@ -177,8 +190,14 @@
 			if (pathState.visible) {
 				EggSprite sprite = pathState.target;
 
-				pathState.index = sprite.gridSlot;
-				pathState.locked = true;
+				// A release outside the item cancels it, as with a button dragged off before
+				// lifting; the touch is still swallowed below because touchCaptured is set.
+				if (sprite.containsPoint(x, y)) {
+					pathState.index = sprite.gridSlot;
+					pathState.locked = true;
+				} else {
+					pathState.visible = false;
+				}
 
 				sprite.setPressed(false);
 				
@@ -188,7 +207,15 @@
 			pathState.dragging = false;
 		}
 				
-        if (!pathState.visible) return false;
+        if (!pathState.visible) {
+            // A gesture that began on an item but was cancelled keeps swallowing touches until
+            // the finger lifts, so the rest of it never reaches the scene underneath.
+            if (!touchCaptured) return false;
+            if (!pathState.dragging) touchCaptured = false;
+
+            App.touchState.finished = true;
+            return true;
+        }
         else {
             if (pathState.locked) {
                 // A slot of -1 sends no command and leaves visible set until the next gesture
@@ -215,6 +242,24 @@
         }
 	}
 	
+	/**
+	 * Drops the gesture in progress: the held item is shown unpressed again and its release
+	 * sends no command. The drag itself continues, so its remaining touches are not hit-tested
+	 * again and, if it began on an item, are still swallowed until the finger lifts.
+	 */
+	public final void cancelGesture() {
+		PanelState pathState = this.pathState;
+
+		if (pathState.target != null) {
+			pathState.target.setPressed(false);
+		}
+
+		pathState.target = null;
+		pathState.visible = false;
+		pathState.locked = false;
+		pathState.index = -1;
+	}
+
 	public final void createTopLayer() {
 		ImageSprite sprite = ImageSprite.createWithAlpha(App.sharedBitmaps.menuBackground, 0);
 
